The take record list has no notion of its end. Pulling up after the last page still sends a request, and when that page came without an id the result replaces everything on screen. Further pulls should tell the user there is nothing more and leave the list alone; pulling down must start afresh.

The load-more listener calls loadTakeDetails unconditionally, and onSuccess stores page.id whatever it holds. An empty pageId also means "first page", because onSuccess clears takeDetails when TextUtils.isEmpty(pageId) is true. So a last page with no id turns the next pull-up into a reload: the list is cleared and refilled, probably with the first page again. A last page that does carry an id avoids this, but every pull-up after it still asks the server for rows.

I want a separate reachedEnd flag, set on each success when the page has no rows or no id. Testing pageId alone in the listener is tempting but wrong: refresh sets it to "" before the request, so after a failed refresh an empty cursor would look like the end while a retry is still legitimate. Calling the refresh layout's no-more-data method from onSuccess is the other option, but finishRefreshing has already run there, and I would rather not depend on how the two finishing calls interleave. Deciding in the listener keeps that order untouched, at the price that the notice appears on the pull after the last page.

Take a list of 20 rows whose latest result has 5 rows and a null id. Today pageId becomes null and the next successful pull-up clears all 20. With the flag, that pull-up ends through finishLoadMoreWithNoMoreData, with no request and the 20 rows kept. If the result has 5 rows and id "abc", reachedEnd is false and the pull-up loads as before.

Refresh has to reset both the flag and the footer, otherwise the footer could stay in its finished state over a fresh list. An empty first page also counts as the end, so pulling down becomes the way to retry it. The comment about a null id replacing the list stops being true and needs rewording. A test should pin down the null id, the empty page with an id, and a pull-up after a failed refresh, which must still load.

@@ -36,6 +36,11 @@
      * appends.
      */
     private var pageId: String? = ""
+    /**
+     * True once a result had no rows or no id, so there is no further page to ask for. Kept apart
+     * from pageId because an empty pageId also stands for a first page that is still to be loaded.
+     */
+    private var reachedEnd = false
 
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
@@ -52,10 +57,18 @@
         super.onInitListeners()
         binding.refreshLayout.setOnRefreshListener {
             this@ZltyEventManagerTakeDetailActivity.pageId = ""
+            this@ZltyEventManagerTakeDetailActivity.reachedEnd = false
+            binding.refreshLayout.setNoMoreData(false)
             this@ZltyEventManagerTakeDetailActivity.loadTakeDetails()
         }
         // Load-more keeps pageId, so the request continues from the stored cursor.
-        binding.refreshLayout.setOnLoadMoreListener { this@ZltyEventManagerTakeDetailActivity.loadTakeDetails() }
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (this@ZltyEventManagerTakeDetailActivity.reachedEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                this@ZltyEventManagerTakeDetailActivity.loadTakeDetails()
+            }
+        }
     }
 
     override fun onInitLayout() {
@@ -81,8 +94,7 @@
                 override fun onSuccess(value: String?) {
                     this@ZltyEventManagerTakeDetailActivity.finishRefreshing()
                     val page = JsonUtils.toPage(value, SaleTakeDetailBean::class.java)
-                    // TextUtils.isEmpty is also true for null, so a null page.id from the previous
-                    // result makes this load replace the list as well.
+                    // Empty for a first page; load-more after a null page.id is stopped by reachedEnd.
                     if (TextUtils.isEmpty(this@ZltyEventManagerTakeDetailActivity.pageId)) {
                         this@ZltyEventManagerTakeDetailActivity.takeDetails.clear()
                     }
@@ -91,6 +103,8 @@
                         this@ZltyEventManagerTakeDetailActivity.takeDetails
                     )
                     this@ZltyEventManagerTakeDetailActivity.pageId = page.id
+                    this@ZltyEventManagerTakeDetailActivity.reachedEnd =
+                        page.rows.isEmpty() || TextUtils.isEmpty(page.id)
                 }
             }, this)
     }
